The per-mode handling on the perimeter screen is copied three times over. "intrusion", "in" and "out" each have their own nearly identical perimeter_detect_get method, differing only in the mode string, the cached bean and the icon. The clear action also needs both the bean and the mode passed in by hand at each click site. Any change to how a mode's reply is read has to be made three times, and a bean can be paired with the wrong mode. The screen should handle all three modes through one shared path, keyed by detect mode, with no change to what the user sees or what is sent.

Today the screen keeps three parallel tracks for the detect modes. parseData calls getPerimetQyrqNew, getPerimetQyjrNew and getPerimetQylkNew one after another. Each of those builds the same perimeter_detect_get request with channel_id and a hard-coded detect_mode, sends it through sendCmdNew with the HMS headers, and handles the reply the same way. It dismisses the loading indicator, converts the payload to a PerimeterStatisticsBean, stores it in its own field (mQyrqData, mQyjrData or mQylkData), and selects its own icon when the region list is non-null and non-empty. The only differences are the mode string, the target field and the target icon. Everything else is about fifty lines repeated three times.

The same pairing is repeated in onClick. Each selected icon calls setPerimeterDetect with both the cached bean and the mode string, for example setPerimeterDetect(mQyjrData,"in"). Nothing stops a future edit from pairing mQyjrData with "out". That would send the "in" bean's result back under the wrong detect_mode and silently clear the wrong mode on the device. The bean and the mode should be tied together in one place.

I want a single query method that takes the detect mode and does everything the three copies do. I also want a small table that maps a mode to its icon and to its cached bean. The mode string is already what the device protocol uses, and it is already what setPerimeterDetect receives and writes into detect_mode. Keying on it means the request body and the lookup cannot drift apart.

The shape is this. parseData calls getPerimetDetectNew("intrusion"), getPerimetDetectNew("in") and getPerimetDetectNew("out"). The request puts the mode parameter into detect_mode instead of a literal. In the callback, the parsed bean goes through cacheDetectBean(mode, bean) into the matching field. detectIcon(mode) gives the icon whose selected state is set from the same non-empty-region test as before. setPerimeterDetect takes only the mode and looks up its bean through cachedDetectBean(mode), so onClick passes only "intrusion", "in" or "out".

I considered an int type like the one jump uses (1, 2, 3). jump maps those ints to detect_mode and title extras, and the row clicks pass ints. But the network layer, the reply cache and the clear action all speak in mode strings. An int key would need translating back to the string before every request. I leave jump and its int types alone, since they only build the editor intent and are not duplicated in the same way.

I also considered an enum or a map field. A map from mode to bean would mean replacing the three bean fields. Those fields are package-private and part of the class's visible shape, so I keep them and route through them. Three small if-chains on the mode string are plain and match the file's style, and they keep mQyrqData, mQyjrData and mQylkData exactly as they are. An enum would add a new type for three values the file already names as strings everywhere else.

The helpers must not invent behaviour. For an unknown mode, detectIcon and cachedDetectBean return null and cacheDetectBean does nothing. In the callback, the icon update is skipped when detectIcon returns null. Only the three known strings are ever passed, so this branch never runs today. It exists so that a typo fails quietly instead of crashing in a callback. In setPerimeterDetect, the existing bean-is-null check already covers both "not fetched yet" and "unknown mode", and it returns before the loading indicator is shown, exactly as today.

Behaviour stays as it is. The request still carries method perimeter_detect_get and a param with channel_id and detect_mode. It still goes out with the same fourth argument to sendCmdNew. The callback still calls dismissLoading first and still toasts only when ErrorUtil.checkError accepts a failing code. A reply without data still leaves the bean and icon untouched, because caching and icon setting stay inside the data-and-result check. The icon is now set with setSelected on the boolean condition rather than an if/else with true and false, which gives the same state for every input.

Take a successful "in" reply whose result has one region. Today getPerimetQyjrNew stores it in mQyjrData and calls mIvQyjr.setSelected(true). With the shared method, getPerimetDetectNew("in") stores it through cacheDetectBean("in", bean) into mQyjrData, and detectIcon("in") returns mIvQyjr, which is selected because the size 1 is greater than 0. Take an "out" reply whose region is null. Today mQylkData is replaced and mIvQylk is unselected. Now cacheDetectBean("out", bean) replaces mQylkData and mIvQylk is set to false, the same outcome.

For the clear action, tapping the selected "intrusion" icon today calls setPerimeterDetect(mQyrqData, "intrusion"). Now it calls setPerimeterDetect("intrusion"), which fetches mQyrqData through cachedDetectBean. The rest is unchanged: it overwrites channel_id, empties the region list, writes detect_mode, and sends perimeter_detect_set. If mQyrqData is still null, both versions return at once.

The mode parameter is captured by the anonymous Action1. It is never reassigned, so it is effectively final, which the file's Java level already relies on elsewhere through the captured flag in setPerimeter. The javadoc of setPerimeterDetect has to say the bean now comes from the per-mode cache. The old getPerimetQyrqNew javadoc becomes the description of the general method. The comments that said "this cached bean is what the in/out icon's clear action sends back" go away with their copies, and the shared comment about replacing the bean on every successful reply stays.

I leave the sendCmd-based variants alone: getPerimeteInfo, getPerimetQyrq, getPerimetQyjr and getPerimetQylk. They use a different transport with user type and enterprise id, and the three detect queries among them never touch the cached beans. Folding them in would mix two request paths and is not what this is about. The class comment still reads true: one perimeter_detect_get per mode, each reply cached and each icon selected when its region list is non-empty. The entry points that other screens use do not change. ChannelDetailActivity and SmartTaskActivity only start this activity with an intent, and the extras it reads are untouched.

A test should drive each mode through the shared query with a stubbed reply and check three things. The request's detect_mode equals the mode. The matching field, and only that one, holds the parsed bean. Only the matching icon changes selection. A second test should tap each selected icon and check that perimeter_detect_set carries the correct detect_mode together with the region-emptied result of that mode's own bean. It should also check that nothing is sent while the bean is null.

@@ -161,19 +161,19 @@
             if (!mIvQyrq.isSelected()) {
                 jump(1);
             } else {
-                setPerimeterDetect(mQyrqData,"intrusion");
+                setPerimeterDetect("intrusion");
             }
         } else if (id == R.id.iv_qyjr_config_switch) {
             if (!mIvQyjr.isSelected()) {
                 jump(2);
             } else {
-                setPerimeterDetect(mQyjrData,"in");
+                setPerimeterDetect("in");
             }
         } else if (id == R.id.iv_qylk_config_switch) {
             if (!mIvQylk.isSelected()) {
                 jump(3);
             } else {
-                setPerimeterDetect(mQylkData,"out");
+                setPerimeterDetect("out");
             }
         }
     }
@@ -182,9 +182,11 @@
      * Clears one detection mode by reusing the cached reply's result: it overwrites the channel,
      * empties the region list, sets detect_mode, and sends the result as perimeter_detect_set. On
      * success it reruns getPerimeteInfoNew, so the icons show the device's new state rather than a
-     * local guess. A null bean (mode never fetched) returns without showing the loading indicator.
-     */
-    private void setPerimeterDetect(PerimeterStatisticsBean bean,String mode) {
+     * local guess. The bean is looked up by mode in the per-mode cache; a null bean (mode never
+     * fetched or unknown) returns without showing the loading indicator.
+     */
+    private void setPerimeterDetect(String mode) {
+        PerimeterStatisticsBean bean = cachedDetectBean(mode);
         if (bean == null) {
             return;
         }
@@ -352,9 +354,53 @@
      */
     private void parseData() {
         switchUI(mPerimeter.getResult().isEnable());
-        getPerimetQyrqNew();
-        getPerimetQyjrNew();
-        getPerimetQylkNew();
+        getPerimetDetectNew("intrusion");
+        getPerimetDetectNew("in");
+        getPerimetDetectNew("out");
+    }
+
+    /**
+     * Returns the icon that shows whether the given detect mode has regions, or null for a mode
+     * this screen does not know.
+     */
+    private ImageView detectIcon(String mode) {
+        if ("intrusion".equals(mode)) {
+            return mIvQyrq;
+        } else if ("in".equals(mode)) {
+            return mIvQyjr;
+        } else if ("out".equals(mode)) {
+            return mIvQylk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last cached perimeter_detect_get reply for the given mode, or null if none has
+     * arrived yet or the mode is unknown.
+     */
+    private PerimeterStatisticsBean cachedDetectBean(String mode) {
+        if ("intrusion".equals(mode)) {
+            return mQyrqData;
+        } else if ("in".equals(mode)) {
+            return mQyjrData;
+        } else if ("out".equals(mode)) {
+            return mQylkData;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a perimeter_detect_get reply in the field that belongs to the given mode. Unknown
+     * modes are ignored.
+     */
+    private void cacheDetectBean(String mode, PerimeterStatisticsBean bean) {
+        if ("intrusion".equals(mode)) {
+            mQyrqData = bean;
+        } else if ("in".equals(mode)) {
+            mQyjrData = bean;
+        } else if ("out".equals(mode)) {
+            mQylkData = bean;
+        }
     }
 
     /**
@@ -468,11 +514,11 @@
     }
 
     /**
-     * Queries mode "intrusion" through sendCmdNew, caches the reply in mQyrqData for
-     * setPerimeterDetect, and selects mIvQyrq when at least one region exists. It shows no loading
-     * indicator; the callback still dismisses one.
-     */
-    private void getPerimetQyrqNew() {
+     * Queries one detect mode ("intrusion", "in" or "out") through sendCmdNew, caches the reply in
+     * that mode's bean for setPerimeterDetect, and selects that mode's icon when at least one
+     * region exists. It shows no loading indicator; the callback still dismisses one.
+     */
+    private void getPerimetDetectNew(String mode) {
         if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
@@ -480,7 +526,7 @@
         JSONObject content = new JSONObject();
         try {
             content.put("channel_id", mChannelId);
-            content.put("detect_mode","intrusion");
+            content.put("detect_mode", mode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -502,11 +548,11 @@
 
                                 // Replaced on every successful reply; a reply without data keeps
                                 // the previous bean and icon state.
-                                mQyrqData = new Gson().fromJson(gson.toJson(objectResponseData.getData()), PerimeterStatisticsBean.class);
-                                if (mQyrqData.getResult().getRegion() != null && mQyrqData.getResult().getRegion().size() > 0) {
-                                    mIvQyrq.setSelected(true);
-                                } else {
-                                    mIvQyrq.setSelected(false);
+                                PerimeterStatisticsBean bean = new Gson().fromJson(gson.toJson(objectResponseData.getData()), PerimeterStatisticsBean.class);
+                                cacheDetectBean(mode, bean);
+                                ImageView icon = detectIcon(mode);
+                                if (icon != null) {
+                                    icon.setSelected(bean.getResult().getRegion() != null && bean.getResult().getRegion().size() > 0);
                                 }
                             }
                         } else {
@@ -561,54 +607,6 @@
                     }
                 });
     }
-    /**
-     * Queries mode "in" through sendCmdNew, caches the reply in mQyjrData, and selects mIvQyjr
-     * when its region list is non-empty.
-     */
-    private void getPerimetQyjrNew() {
-        if (TextUtils.isEmpty(mDeviceId)) {
-            return;
-        }
-
-        JSONObject content = new JSONObject();
-        try {
-            content.put("channel_id", mChannelId);
-            content.put("detect_mode","in");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("method", "perimeter_detect_get");
-        map.put("param", content);
-        baseRequestParam.putAll(map);
-        baseRequestParam.putAllHeader(HeaderUtil.hmsHeader());
-        SendCmdInterfaceUtils.getInstanse().sendCmdNew(baseRequestParam, mDeviceId, String.valueOf(mChannelId), "perimeter_detect_get")
-                .subscribe(new Action1<ResponseData<CmdResOut<Object>>>() {
-                    @Override
-                    public void call(ResponseData<CmdResOut<Object>> objectResponseData) {
-                        dismissLoading();
-                        if (objectResponseData.getCode() == ResponseCode.SUCCESS) {
-                            if (objectResponseData.getData() != null && objectResponseData.getData().getResult() != null) {
-                                Gson gson = new Gson();
-                                // This cached bean is what the "in" icon's clear action sends back
-                                // with an emptied region list.
-                                mQyjrData = new Gson().fromJson(gson.toJson(objectResponseData.getData()), PerimeterStatisticsBean.class);
-                                if (mQyjrData.getResult().getRegion() != null && mQyjrData.getResult().getRegion().size() > 0) {
-                                    mIvQyjr.setSelected(true);
-                                } else {
-                                    mIvQyjr.setSelected(false);
-                                }
-                            }
-                        } else {
-                            if (ErrorUtil.INSTANCE.checkError(objectResponseData.getCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(objectResponseData.getCode()));
-                            }
-                        }
-                    }
-                });
-    }
 
 
     /**
@@ -654,53 +652,4 @@
                     }
                 });
     }
-
-    /**
-     * Queries mode "out" through sendCmdNew, caches the reply in mQylkData, and selects mIvQylk
-     * when its region list is non-empty.
-     */
-    private void getPerimetQylkNew() {
-        if (TextUtils.isEmpty(mDeviceId)) {
-            return;
-        }
-
-        JSONObject content = new JSONObject();
-        try {
-            content.put("channel_id", mChannelId);
-            content.put("detect_mode","out");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("method", "perimeter_detect_get");
-        map.put("param", content);
-        baseRequestParam.putAll(map);
-        baseRequestParam.putAllHeader(HeaderUtil.hmsHeader());
-        SendCmdInterfaceUtils.getInstanse().sendCmdNew(baseRequestParam, mDeviceId, String.valueOf(mChannelId), "perimeter_detect_get")
-                .subscribe(new Action1<ResponseData<CmdResOut<Object>>>() {
-                    @Override
-                    public void call(ResponseData<CmdResOut<Object>> objectResponseData) {
-                        dismissLoading();
-                        if (objectResponseData.getCode() == ResponseCode.SUCCESS) {
-                            if (objectResponseData.getData() != null && objectResponseData.getData().getResult() != null) {
-                                Gson gson = new Gson();
-                                // This cached bean is what the "out" icon's clear action sends
-                                // back with an emptied region list.
-                                mQylkData = new Gson().fromJson(gson.toJson(objectResponseData.getData()), PerimeterStatisticsBean.class);
-                                if (mQylkData.getResult().getRegion() != null && mQylkData.getResult().getRegion().size() > 0) {
-                                    mIvQylk.setSelected(true);
-                                } else {
-                                    mIvQylk.setSelected(false);
-                                }
-                            }
-                        } else {
-                            if (ErrorUtil.INSTANCE.checkError(objectResponseData.getCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(objectResponseData.getCode()));
-                            }
-                        }
-                    }
-                });
-    }
 }
